The steps that build a module's policy group, policy and data class group say the same things several times over. Creation of the replacement policy group and policy is written out once for the case where an old one exists and again for the case where none does. Generated names, and the shortening applied to tablespace names, are also repeated. A correction made in one copy can easily miss the other, and the two cases would then drift apart. Each rule should be stated once, with the generated names, partition ids and replaced records staying as they are today.

I start with the policy group, because the repetition is plainest there. The present code selects the group by name inside a try, deletes it, constructs a new one and inserts it. The catch for NotExistsException then constructs and inserts a group with exactly the same arguments. The only thing that really differs between the two paths is whether there is something to delete, yet the whole creation is spelled out twice.

The policy step has the same shape with slightly more in it. When an old policy is found it is deleted, and the new one is built with the "Data Policy" type looked up inline. When none is found, the catch looks the type up into a local variable and builds the same policy. The two versions look different on the page, so a reader has to compare them closely to learn that they mean the same thing.

That shape also has an awkward side effect. The type lookup on the first path sits inside the try that is meant to detect a missing policy. If the policy exists but the type does not, and the lookup signals that with NotExistsException, as the comment beside the second lookup suggests, the handler treats it as a missing policy and performs the lookup again. The second failure then escapes. The outcome is right, but only by way of a detour that nobody would write on purpose.

My answer for both methods is to shrink the try to the one conditional thing: select the record by name and delete it. The handler has nothing to do except say in a comment that there is nothing to replace. Construction and insertion follow once, after the try, for both cases. The order stays the same as now: the old record is deleted before the new one is built, and the policy type is looked up between those two moments.

With a module called ORDERS whose group already exists, the present lines select ORDERS_policy_group, delete it, and insert a new group with that string as both constructor arguments. Without an existing group, the select throws and the catch inserts the same thing. Under the new lines the first case selects and deletes, the second falls through the empty handler, and both reach the one construction with the same two arguments. The policy behaves likewise with ORDERS_data_policy.

One narrow difference deserves an honest look. Today the insert on the replacement path is also inside the try, so a NotExistsException coming out of that insert would lead to a second attempt in the catch. After the change it would simply propagate. I would not expect an insert to report a missing record that way, and repeating a failed insert is hardly a behaviour worth keeping, but how those insert methods fail is still to be checked. A NotExistsException from the delete is handled as before: creation goes ahead.

The data class group and the data class need a lighter touch. Here an existing record is reused, so the creation in the catch is not a duplicate and belongs where it is. What is repeated is the name: the string built from moduleName and "_data_class_group" is declared inside the try and declared again inside the catch, because the first variable is out of scope there. The data class does the same with "_data_class". If one of those suffixes changed in only one place, the code would look for one name and store another, and it would never find what it stored. Declaring each name just before its try removes that risk.

I considered one generic find-or-create or replace helper covering all of these records. The entities and their lookup objects are separate classes, and what they have in common beyond similarly named methods is not something I can lean on here. A helper would need callbacks or reflection, and it would have to distinguish deleting and replacing from reusing. That is more machinery than the repetition it would remove, so I prefer plain straight-line code in each method.

The default partition id is the next piece. The present code copies the details of the first dimension into a Vector, and for two dimensions does the same with the second, yet those copies are only ever asked for their size. Since the getter's result is accepted by the Vector constructor, it is a Collection and can answer size itself. I keep the count of the first dimension's details in an int, and take the second count only in the two-dimension case. The import of HdmUiPartDimensionDetails then has no remaining purpose and goes too.

The arithmetic is untouched. One dimension with 4 details gives 4 + 1 = 5 before and after; two dimensions with 3 and 4 details give 3 * 4 + 1 = 13 in both. An empty list of dimensions still fails at elementAt(0), as the comment there says. I am deliberately keeping the switch rather than replacing it with a loop over all dimensions. With three or more, the present switch matches no case and leaves the field alone, whereas a loop would start producing a product. That may or may not be desirable, but it would be a new rule, not a simplification.

The tablespace names carry the last repetition. Both the default and the global name take a substring of "INFA_" plus the module name, with an inline conditional choosing between 24 and the actual length. The expression is written twice, and the two names share a prefix only as long as both copies agree. I compute the shortened prefix once, cutting it only when it is longer than 24 characters, and then append the zero-padded id or "_GBL".

For ORDERS with id 5, both versions yield INFA_ORDERS_0005 and INFA_ORDERS_GBL. For a module called CUSTOMER_TRANSACTION_HISTORY with id 13, the prefix is cut to INFA_CUSTOMER_TRANSACTIO, which is 24 characters, so the names are INFA_CUSTOMER_TRANSACTIO_0013 and INFA_CUSTOMER_TRANSACTIO_GBL under either version. A prefix of exactly 24 characters is left whole in both, because the comparison is strictly greater than. The default tablespace is still generated before the global one, and both still receive the same dataClass.

A test should pin the two situations of each replacement: with an old policy group or policy present, the old record is deleted and exactly one new one is inserted; with none present, exactly one is inserted and nothing fails. It should also cover an existing policy combined with a missing "Data Policy" type, where the failure must still reach the caller. For the names, a short module name, a prefix of exactly 24 characters and a longer one are enough, checked for both tablespaces.

For the partition id I would pin one dimension with 4 details at 5 and two dimensions with 3 and 4 details at 13, since those are the examples the comment itself promises. A module whose data class group and data class already exist should get them back without an insert. The method signatures stay as they are, so nothing that calls these steps has to be adjusted, and what remains is code in which each name and each creation can be read and corrected in a single place.

@@ -34,7 +34,6 @@
 import com.valmeto.ilm.smartpartition.hibernate.HdmPolicyTypes;
 import com.valmeto.ilm.smartpartition.hibernate.HdmTablespaceDatafiles;
 import com.valmeto.ilm.smartpartition.hibernate.HdmUiPartCriteria;
-import com.valmeto.ilm.smartpartition.hibernate.HdmUiPartDimensionDetails;
 import com.valmeto.ilm.smartpartition.hibernate.HdmUiPartDimensions;
 import com.valmeto.ilm.smartpartition.hibernate.HibernateUtil;
 import com.valmeto.ilm.smartpartition.hibernate.TdiModuleVPDAttributes;
@@ -168,22 +167,17 @@
 	 */
 	private HdmPolicyGroups genPolicyGroup(String moduleName) throws Exception {
 		PolicyGroup policyGroupDaoImpl = new PolicyGroup();
-		HdmPolicyGroups policyGroup;
 		String policyGroupName = moduleName + "_policy_group";
 
 		try {
-
-			policyGroup = policyGroupDaoImpl.select(policyGroupName);
-			policyGroup.delete();
-			policyGroup = new HdmPolicyGroups(policyGroupName, policyGroupName);
-			policyGroup.insert(session);
-
+			policyGroupDaoImpl.select(policyGroupName).delete();
 		} catch (NotExistsException ex) {
-
-			policyGroup = new HdmPolicyGroups(policyGroupName, policyGroupName);
-			policyGroup.insert(session);
-
-		}
+			// no group of this name yet, so there is nothing to replace
+		}
+
+		HdmPolicyGroups policyGroup = new HdmPolicyGroups(policyGroupName,
+				policyGroupName);
+		policyGroup.insert(session);
 		return policyGroup;
 	}
 
@@ -197,25 +191,20 @@
 		Policy policyDaoImpl = new Policy();
 		PolicyType policyTypeDaoImpl = new PolicyType();
 
-		HdmPolicies policy;
 		String policyName = moduleName + "_data_policy";
 
 		try {
-
-			policy = policyDaoImpl.select(policyName);
-			policy.delete();
-			policy = new HdmPolicies(policyName, policyGroup, policyTypeDaoImpl
-					.select("Data Policy"));
-			policy.insert(session);
-
-		} catch (NotExistsException ex1) {
-			// A missing "Data Policy" type makes this lookup throw, which ends run with a
-			// rollback.
-			HdmPolicyTypes policyType = policyTypeDaoImpl
-					.select("Data Policy");
-			policy = new HdmPolicies(policyName, policyGroup, policyType);
-			policy.insert(session);
-		}
+			policyDaoImpl.select(policyName).delete();
+		} catch (NotExistsException ex) {
+			// no policy of this name yet, so there is nothing to replace
+		}
+
+		// A missing "Data Policy" type makes this lookup throw, which ends run with a
+		// rollback.
+		HdmPolicyTypes policyType = policyTypeDaoImpl.select("Data Policy");
+		HdmPolicies policy = new HdmPolicies(policyName, policyGroup,
+				policyType);
+		policy.insert(session);
 
 		return policy;
 	}
@@ -235,14 +224,14 @@
 		HdmDataClassGroups dataClassGroup;
 		HdmDataClasses dataClass;
 
-		try {
-
-			String dataClassGroupName = moduleName + "_data_class_group";
+		String dataClassGroupName = moduleName + "_data_class_group";
+
+		try {
+
 			dataClassGroup = dataClassGroupDaoImp.select(dataClassGroupName);
 
 		} catch (NotExistsException ex) {
 
-			String dataClassGroupName = moduleName + "_data_class_group";
 			dataClassGroup = new HdmDataClassGroups(dataClassGroupName,
 					dataClassGroupName);
 			dataClassGroup.insert(session);
@@ -255,13 +244,11 @@
 
 		} else {
 
+			String dataClassName = moduleName + "_data_class";
+
 			try {
-
-				String dataClassName = moduleName + "_data_class";
 				dataClass = dataClassDaoImpl.select(dataClassName);
-
 			} catch (NotExistsException ex) {
-				String dataClassName = moduleName + "_data_class";
 				dataClass = new HdmDataClasses(dataClassName, dataClassGroup);
 				dataClass.insert(session);
 			}
@@ -275,37 +262,34 @@
 				policyDimension.getHdmUiPartDimensions());
 		// Only the first one or two dimensions are read; with none, elementAt(0) throws and run
 		// rolls back.
-		HdmUiPartDimensions dimension = vDimensions.elementAt(0);
-		Vector<HdmUiPartDimensionDetails> vDimensionDetails1 = new Vector<HdmUiPartDimensionDetails>(
-				dimension.getHdmUiPartDimensionDetails());
+		int firstDetailCount = vDimensions.elementAt(0)
+				.getHdmUiPartDimensionDetails().size();
 
 		// The cells are the cross product of the dimensions' details, and the default partition
 		// comes after them: one dimension with 4 details gives 5, and two with 3 and 4 details
 		// give 3 * 4 + 1 = 13.
 		switch (vDimensions.size()) {
 		case 1:
-			defaultPartitionId = vDimensionDetails1.size() + 1;
+			defaultPartitionId = firstDetailCount + 1;
 			break;
 		case 2:
-			HdmUiPartDimensions dimension2 = vDimensions.elementAt(1);
-			Vector<HdmUiPartDimensionDetails> vDimensionDetails2 = new Vector<HdmUiPartDimensionDetails>(
-					dimension2.getHdmUiPartDimensionDetails());
-			defaultPartitionId = vDimensionDetails1.size()
-					* vDimensionDetails2.size() + 1;
-		}
-
-		String tablespaceName = "INFA_" + moduleName;
-		// The prefix is cut to 24 characters before the 4-digit zero-padded id is added. For
-		// example, module ORDERS with id 5 gives INFA_ORDERS_0005, and a longer name ends at 24 +
-		// 5 = 29 characters.
-		defaultTablespace = genTablespace(tablespaceName.substring(0,
-				tablespaceName.length() > 24 ? 24 : tablespaceName.length())
-				+ "_" + String.format("%04d", defaultPartitionId), dataClass);
+			int secondDetailCount = vDimensions.elementAt(1)
+					.getHdmUiPartDimensionDetails().size();
+			defaultPartitionId = firstDetailCount * secondDetailCount + 1;
+		}
+
+		// Both tablespace names share this prefix, cut to 24 characters before the 4-digit
+		// zero-padded id or the global suffix is added. For example, module ORDERS with id 5 gives
+		// INFA_ORDERS_0005, and a longer name ends at 24 + 5 = 29 characters.
+		String tablespacePrefix = "INFA_" + moduleName;
+		if (tablespacePrefix.length() > 24) {
+			tablespacePrefix = tablespacePrefix.substring(0, 24);
+		}
+		defaultTablespace = genTablespace(tablespacePrefix + "_"
+				+ String.format("%04d", defaultPartitionId), dataClass);
 
 		// 7. create a global tablespace
-		globalTablespace = genTablespace(tablespaceName.substring(0,
-				tablespaceName.length() > 24 ? 24 : tablespaceName.length())
-				+ "_GBL", dataClass);
+		globalTablespace = genTablespace(tablespacePrefix + "_GBL", dataClass);
 
 		return dataClassGroup;
 	}
